Each bus sort order has a display title, but code outside the enum cannot read it. Screens must label orders with constant names and compare text order by order to recognise a choice. Make titles readable and convertible back to orders, with unknown text giving Cheapest.

BusSortOrder takes a title for each of its four constants, but title is a private val and nothing in the enum reads it. BusTripListFragment therefore fills its popup menu with toString() of each constant, and turns the chosen item back into an order with one comparison each for Earliest, Latest and Fastest, and an else branch for Cheapest. That only looks right because every title currently equals its constant name. If a title became "Cheapest first", the menu would still say "Cheapest", and an order added later would silently become Cheapest until someone extended the comparisons.

I make title a public val and add fromTitle to a companion object in the enum. The lookup searches values(), so a new constant is covered without further work. Overriding toString() to return the title would be shorter, but it would change what existing callers get as soon as a title differs from its name. valueOf is no substitute either, since it matches the constant name and throws for unknown text, whereas the menu code falls back to Cheapest. The lookup keeps that fallback.

With the present lines, a caller holding "Latest" has to compare it with the constants itself, and reading BusSortOrder.Latest.title does not compile outside the enum. With the new lines, that property gives "Latest" and fromTitle("Latest") gives BusSortOrder.Latest. The match is exact, like the string comparisons in the fragment, so "latest" and an empty string both give Cheapest.

The constants keep their names and order, and toString() is not overridden, so the existing menu code compiles and behaves as before; it can move to the titles separately. The header comment describes only the search, so I add a short passage about the sort orders. A test should check that every constant's title maps back to that constant, which also catches two orders sharing a title, and that unknown text gives Cheapest.

@@ -6,6 +6,9 @@
  * Flowable. Work is subscribed and observed on the two injected schedulers, errors go to the
  * RetryPolicy handler, and publish().autoConnect() lets several subscribers share one upstream
  * run.
+ *
+ * BusSortOrder lists the sort orders a user can pick for the trips. Each one has a title to show
+ * in the UI, and fromTitle turns a picked title back into its sort order.
  */
 package app.evnera
 
@@ -31,11 +34,19 @@
         private val observeScheduler: Scheduler) : SessionRepositoryImpl(authStorage), BusTripsApi {
     private val retryHandler = RetryPolicy()
 
-    enum class BusSortOrder(private val title: String) {
+    enum class BusSortOrder(val title: String) {
         Cheapest("Cheapest"),
         Earliest("Earliest"),
         Latest("Latest"),
-        Fastest("Fastest")
+        Fastest("Fastest");
+
+        companion object {
+            // Titles are compared exactly, so each one must be unique. Text that matches no
+            // title gives Cheapest.
+            fun fromTitle(title: String): BusSortOrder {
+                return values().firstOrNull { it.title == title } ?: Cheapest
+            }
+        }
     }
 
     private fun toSingle(response: BusTripsResponse): AccountHistoryResult<BusTripsResponse> {
